When inference data fails the completeness check, nothing says which part is missing. `isCompletelyDefined` only answers yes or no, so code that loads a saved inference cannot report what is absent. The first-step axioms are also reachable only by position. Callers must know that the correct list comes first and the candidate list second, and a short list makes that lookup throw. The reduced form kept for the application has no check of its own either. Wanted: a report of the missing parts, named access to the correct and candidate axioms, and a check that the essential parts are present.

`InferenceData` is the container written to disk and read back when an earlier inference is loaded. Its one quality check is `isCompletelyDefined`, a single boolean expression chained with `&&`. It accepts the object only when the date is non-null and non-empty, and the environment, execution info, observers, specification and statistics are non-null. `PATH_AXIOMS` must also be non-null, hold at least two entries, and have non-null first and second entries. When the expression is false, the caller learns nothing about which clause failed. A loader that rejects data, or a test that expects completeness, can only say "not complete".

The layout of `PATH_AXIOMS` is a second weakness. The comment inside `isCompletelyDefined` says the correct and candidate lists come first, as `Explainer.inferAxioms` builds it. That knowledge lives only in a comment. The field's own documentation just calls it "results of the first inference step". Anyone reading one of the two groups must write `getPathAxioms().get(0)` or `.get(1)` and repeat the size check that `isCompletelyDefined` performs. Without that check, a one-element list throws `IndexOutOfBoundsException`.

Third, the reduced constructor exists to keep "only the essential elements for the application work", namely the specification and the symbolic execution results. By its own comment, `isCompletelyDefined` is always false for such an object. So there is no way to ask whether a reduced object actually carries the two things it was built for. Callers such as `falsify` in the job class read `data.getSpecification()` and `data.getExecutionInfo()` directly and would fail late on a null.

I want one source of truth for what "complete" means, so that the boolean and any explanation can never disagree. I therefore add `getMissingElements`, which returns the human-readable names of the parts that are absent or unusable. `isCompletelyDefined` then becomes `getMissingElements().isEmpty()`. The alternative the code suggests is to keep the long boolean and write a parallel reporting method beside it. That leaves two copies of every condition to keep in step, which is how the comment and the check drift apart.

The report follows the order the class documentation already prescribes: date, environment, symbolic execution info, observers, axioms, specification, statistics. A message built from it therefore reads in the same sequence as the data is stored. I note this in the class documentation so the order is a promise, not an accident. The list is returned unmodifiable, because it is a snapshot of the check, not state anyone should edit.

For the axioms I keep the exact semantics of the old check but make the failures distinguishable. A null `PATH_AXIOMS` is reported as "path axioms". Otherwise the two groups are reported separately as "correct path axioms" and "candidate path axioms", each when its entry is absent or null. Checking the old conditions against the new ones: a null list is missing in both. An empty list gives both groups null, hence missing. A list of size one has no candidate group, which matches the old `size() >= 2` failure. A null first or second entry is missing in both. Entries beyond the second are ignored in both, as before. So the boolean result of `isCompletelyDefined` is unchanged for every input, and the existing test that asserts it stays valid.

To read the groups safely I add `getCorrectPathAxioms` and `getCandidatePathAxioms`. Both go through a private helper that returns null when `PATH_AXIOMS` is null or shorter than the requested position (`size() <= index`). The positions become private constants, `CORRECT_AXIOMS_INDEX` and `CANDIDATE_AXIOMS_INDEX`, next to `serialVersionUID`. The layout is then stated once in code, and the field comment can name it. Returning null rather than throwing matches how every other getter behaves on the reduced form. It also lets `getMissingElements` reuse the same accessors instead of repeating index arithmetic. `getPathAxioms` itself stays untouched, so the job class, which copies it into a new `InferenceData`, keeps getting the very same list.

For the reduced form I add `hasEssentialData`, true when both `EXECUTION_INFO` and `SPECIFICATION` are non-null. I deliberately do not fold it into `getMissingElements` as a mode or flag. The two questions are different. Completeness is about everything that gets saved and shown in the interface, while the essentials are part of what falsification and the main window need in order to work. Callers that hold reduced data can ask the narrow question without interpreting a list that will always name five absent parts.

Serialization must not change. Saved inferences are read back by `loadInference`-style code and by the round-trip test that compares statistics and the modifier profile. The new constants are `static`, so they are not part of the serialized form. No instance field is added, removed or renamed, and `serialVersionUID` stays 1000L. Previously written files therefore still load, and the new methods work on them immediately, because they compute everything from the existing fields.

Two examples make the difference concrete. First, an object built with the reduced constructor from a non-null specification and execution result. Today `isCompletelyDefined` returns false and nothing more can be learned. Afterwards it still returns false. `getMissingElements` returns "inference date", "execution environment", "observers", "path axioms", "statistics" in that order, and `hasEssentialData` returns true. Both axiom-group getters return null there, because `PATH_AXIOMS` is null.

Second, a full object whose path axioms list holds a single list of correct axioms. Today `isCompletelyDefined` is false, and `getPathAxioms().get(1)` throws. Afterwards `isCompletelyDefined` is still false and `getMissingElements` names only "candidate path axioms". `getCorrectPathAxioms` returns that single list and `getCandidatePathAxioms` returns null. An empty date string behaves as before: it is reported as "inference date", not silently accepted.

Some comments become wrong or incomplete and have to be mended. The comment in `isCompletelyDefined` must now describe the delegation and still record that empty observer lists, axiom lists and statistics maps pass. The reduced constructor's comment should mention that `hasEssentialData` holds when both arguments are non-null. "Every other getter returns null" stays true, since the new axiom-group getters also return null there. The `PATH_AXIOMS` field documentation should state the correct-then-candidate layout.

The new code needs `ArrayList` and `Collections`, both from `java.util`, which the file already draws `List` and `Map` from. I write `new ArrayList<String>()` with the type argument spelled out, in line with the file's explicit style.

A test should pin down that the report is empty exactly when `isCompletelyDefined` is true, using the data the existing inference test builds. It should check the exact order of names for the reduced constructor, and the single-entry path axioms case. It should also cover the empty date string, a null second group inside a two-element list, and `hasEssentialData` being false when either essential argument is null.

@@ -4,6 +4,8 @@
 import inference.Specification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
  *      5. Axioms
  *      6. Specifications
  *      7. Statistics
+ * The same order is followed when reporting the elements missing from an incomplete object.
  * 
  */
 public class InferenceData implements Serializable {
@@ -30,6 +33,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1000L;
+    
+    /** Position in PATH_AXIOMS of the axioms found correct in the first inference step. */
+    private static final int CORRECT_AXIOMS_INDEX = 0;
+    /** Position in PATH_AXIOMS of the candidate axioms of the first inference step. */
+    private static final int CANDIDATE_AXIOMS_INDEX = 1;
     
     /** Date of the inference process. */
     private final String INFERENCE_DATE;
@@ -39,7 +47,7 @@
     private final SymbolicExecution EXECUTION_INFO;
     /** Program functions that act as observers. */
     private final List<FunctionProfile> OBSERVERS;
-    /** Results of the first inference step. */
+    /** Results of the first inference step: correct axioms first, candidate axioms second. */
     private final List<List<Axiom>> PATH_AXIOMS;
     /** Modifier specifications, related to the postconditions. */
     private final Specification SPECIFICATION; 
@@ -85,7 +93,8 @@
     public InferenceData(Specification specification, SymbolicExecution executionInfo) {
         
         // Reduced form holding only the specification and symbolic execution results. Every other
-        // getter returns null, and isCompletelyDefined is always false for it.
+        // getter returns null, and isCompletelyDefined is always false for it, while
+        // hasEssentialData holds whenever both arguments are non-null.
         this.EXECUTION_INFO = executionInfo;
         this.SPECIFICATION = specification;
         this.INFERENCE_DATE = null;
@@ -142,6 +151,26 @@
     }
     
     /**
+     * Obtains the axioms found correct in the first inference step.
+     * 
+     * @return correct axioms of the first inference step, or null if the path axioms do not
+     *         include them
+     */
+    public List<Axiom> getCorrectPathAxioms() {
+        return getPathAxiomGroup(CORRECT_AXIOMS_INDEX);
+    }
+    
+    /**
+     * Obtains the candidate axioms of the first inference step.
+     * 
+     * @return candidate axioms of the first inference step, or null if the path axioms do not
+     *         include them
+     */
+    public List<Axiom> getCandidatePathAxioms() {
+        return getPathAxiomGroup(CANDIDATE_AXIOMS_INDEX);
+    }
+    
+    /**
      * Obtains the modifier specifications, related to the postconditions.
      * 
      * @return modifier specifications, related to the postconditions
@@ -161,19 +190,84 @@
     
     
     /**
+     * Determines whether the object holds the elements the application needs to work, which are
+     * the ones kept by the reduced constructor.
+     * 
+     * @return  true if both the symbolic execution results and the specification are present, and
+     *          false otherwise
+     */
+    public boolean hasEssentialData() {
+        return EXECUTION_INFO != null && SPECIFICATION != null;
+    }
+    
+    
+    /**
      * Determines whether the object is completely defined or not.
      * 
      * @return  true if the object is completely defined, and false otherwise
+     * @see #getMissingElements()
      */
     public boolean isCompletelyDefined() {
-        // An empty date fails the check. PATH_AXIOMS needs at least two entries, with the correct
-        // and candidate lists first, as Explainer.inferAxioms builds it. Empty observer lists,
+        // The object is complete exactly when nothing is reported missing. Empty observer lists,
         // axiom lists or statistics maps still pass.
-        return INFERENCE_DATE != null && !INFERENCE_DATE.isEmpty() && 
-                EXECUTION_ENVIRONMENT != null && 
-                EXECUTION_INFO != null && OBSERVERS != null && 
-                PATH_AXIOMS != null && PATH_AXIOMS.size() >= 2 &&
-                PATH_AXIOMS.get(0) != null && PATH_AXIOMS.get(1) != null &&
-                SPECIFICATION != null && STATISTICS != null;
+        return getMissingElements().isEmpty();
+    }
+    
+    /**
+     * Obtains the names of the elements that are absent or unusable, in the order the data is
+     * stored. An empty date counts as missing. PATH_AXIOMS needs the correct and candidate lists
+     * in its first two entries, as Explainer.inferAxioms builds it; further entries are ignored.
+     * 
+     * @return  unmodifiable list with the names of the missing elements, empty if the object is
+     *          completely defined
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        
+        if (INFERENCE_DATE == null || INFERENCE_DATE.isEmpty()) {
+            missing.add("inference date");
+        }
+        if (EXECUTION_ENVIRONMENT == null) {
+            missing.add("execution environment");
+        }
+        if (EXECUTION_INFO == null) {
+            missing.add("symbolic execution info");
+        }
+        if (OBSERVERS == null) {
+            missing.add("observers");
+        }
+        if (PATH_AXIOMS == null) {
+            missing.add("path axioms");
+        } else {
+            if (getCorrectPathAxioms() == null) {
+                missing.add("correct path axioms");
+            }
+            if (getCandidatePathAxioms() == null) {
+                missing.add("candidate path axioms");
+            }
+        }
+        if (SPECIFICATION == null) {
+            missing.add("specification");
+        }
+        if (STATISTICS == null) {
+            missing.add("statistics");
+        }
+        
+        return Collections.unmodifiableList(missing);
+    }
+    
+    
+    /**
+     * Obtains one of the axiom groups of the first inference step.
+     * 
+     * @param index  position of the group in the path axioms
+     * @return  the group at the given position, or null if there are no path axioms or they do not
+     *          reach that position
+     */
+    private List<Axiom> getPathAxiomGroup(int index) {
+        if (PATH_AXIOMS == null || PATH_AXIOMS.size() <= index) {
+            return null;
+        }
+        return PATH_AXIOMS.get(index);
     }
 }
